CyclicTextSwitcher goes dead once it has been detached: when the view returns to a window it stays on whatever string it last showed, until somebody calls start or assigns texts again. The opposite also happens: the cycle keeps stepping while the window is hidden, or before the view is attached at all, so strings go by unseen. We want the cycle to hold its string whenever its window is not visible, and to carry on from that string, after a full interval, once the window is visible. An explicit stop must still stay stopped.

The cycle has no memory of its own. showText sets one string, then posts a lambda that carries texts, interval and currentIndex + 1 to the next call. The position in the list therefore exists only inside the queued lambda. When stop clears delayHandler, the position is gone, and so is any trace that the cycle was running.

That is harmless for a caller who wants the cycle to end, but onDetachedFromWindow uses the same stop. A detach is often temporary, for example when a parent removes the view and adds it back later. After such a round trip nothing queues another step, so the view shows one string indefinitely. Stopping at detach is right in itself, because no posted step should update a detached view. What is missing is the difference between "the caller ended this" and "nobody can see this right now".

The hidden window is the same gap from the other side. Detaching is the only event that interrupts the cycle today, so a window that is hidden while its views stay attached keeps receiving setText calls. Assigning texts before the view is attached also starts the timer at once, and the first strings can be over before the user sees anything.

I take the position and the running state out of the lambda and keep them in the view. currentIndex holds the position of the string on screen. started says whether the caller wants the cycle to run, and windowVisible says whether it may run at the moment. A step is queued only when started and windowVisible are both true. One function, updatePendingStep, clears the queue and applies that rule, and everything that changes either flag calls it afterwards. This way no path can leave a stale step behind or queue two at once.

A smaller solution would be to call start from onAttachedToWindow. It falls short in two ways: it would begin again at the first string, and it would revive a cycle that the caller had stopped on purpose. Remembering only the index would solve the first problem and not the second. It would also do nothing for a hidden window, so I prefer the two flags.

For the visibility signal I use onWindowVisibilityChanged. Android also calls it when a view is attached to a window that is already visible, so the one override covers both the first appearance and a later return. I keep the onDetachedFromWindow override and let it set windowVisible to false itself, so that start on a detached view shows its string but queues nothing. The view's own visibility, as opposed to that of its window, stays out of this. A switcher that is set to GONE inside a visible window goes on stepping as it does now.

Take three texts "a", "b" and "c" with the default interval of 3000, and detach the view while "b" is showing. Today stop drops the queued call for index 2, and after reattaching the view shows "b" until someone intervenes. With the new state, currentIndex is 1 and started stays true across the detach. When the window reports VISIBLE, a step is queued, and 3000 ms later start(2) shows "c". The step after that calls start(3), which wraps to index 0 and shows "a".

Now take the same texts assigned 7 seconds before the view is attached. At present "b" is set after 3 seconds and "c" after 6, so the user first meets the list at its last entry. Under the new rule "a" is set immediately and nothing is queued while windowVisible is false. The user sees "a" on arrival and "b" one full interval later. I do not try to keep the unused part of an interval across a pause. A full wait gives the reader time to take in the string again, and it needs no clock.

The public surface keeps its names and signatures. Assigning texts or interval still restarts from the first string, now simply through start, which can read both properties because an observable property already holds its new value when its callback runs. An interval assignment still starts a cycle that had been stopped, as it does today. Callers that already call start when their screen returns probably exist, and they still get a restart from the index they pass.

An empty list needs care because of started. start calls stop first, so started is false before showText runs, and showText returns on an empty list before setting it to true. Becoming visible later then queues nothing. The posted step goes through start rather than showText for the same reason: if a caller empties a mutable list in the middle of a cycle, the next step ends the cycle cleanly. An index past the end still wraps to 0, and a negative index still fails on the list access with nothing queued.

Two comments become false and have to change with the code. The header says that the cycle moves on until stopped or detached, and the comment on showText explains that the lambda captures texts and interval. The lambda now captures neither: it reads currentIndex when it runs, and the interval is read when the step is queued. Any assignment to either property restarts the cycle, so a running cycle never mixes old and new values.

Tests should drive a paused main looper. They should pin that detaching on "b" and reattaching leads to "c" after one interval and not before, and that stop followed by a detach and reattach leaves the string alone. They should also check that a window going to GONE and back does not skip a string, and that texts assigned before attachment still show the first one on arrival. One more case is worth having: two VISIBLE callbacks in a row must produce a single step per interval, which holds because updatePendingStep clears the queue before it posts.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of strings one at a time, fading between them and moving on after a fixed interval
- * until stopped or detached. Each step sets the current text and posts the next step on a shared
- * handler, so stop clears that handler's queue before any restart. Assigning texts or interval
+ * until stopped. While its window is not visible or the view is detached, the cycle is paused; it
+ * carries on from the same string once the window is visible again. Assigning texts or interval
  * stops the running cycle and restarts it from the first string.
  */
 package uk.valledor.nomify.views
@@ -29,18 +29,28 @@
     private val delayHandler = Handler()
 
     /**
+     * Position in texts of the string on screen; a paused cycle carries on from here.
+     */
+    private var currentIndex = 0
+
+    /**
+     * True from start until stop, also while the cycle is paused.
+     */
+    private var started = false
+
+    private var windowVisible = false
+
+    /**
      * Read only in init, where it sets both fade durations.
      */
     var animationDuration = 500L
 
-    var texts: List<String> by Delegates.observable(emptyList()) { _, _, newValue ->
-        stop()
-        showText(newValue, interval, 0)
+    var texts: List<String> by Delegates.observable(emptyList()) { _, _, _ ->
+        start()
     }
 
-    var interval: Long by Delegates.observable(3000L) { _, _, newValue ->
-        stop()
-        showText(texts, newValue, 0)
+    var interval: Long by Delegates.observable(3000L) { _, _, _ ->
+        start()
     }
 
     constructor(context: Context) : super(context)
@@ -58,35 +68,57 @@
     }
 
     fun stop() {
-        delayHandler.removeCallbacksAndMessages(null)
+        started = false
+        updatePendingStep()
     }
 
     fun start(index: Int = 0) {
         stop()
-        showText(texts, interval, index)
+        showText(index)
     }
 
     /**
-     * The posted lambda captures texts and interval, so a running cycle keeps the values it
-     * started with until it is restarted; with three texts, index 3 wraps back to 0.
+     * Shows one text and marks the cycle as started, unless there are no texts; with three texts,
+     * index 3 wraps back to 0.
      */
-    private fun showText(texts: List<String>, interval: Long, index: Int) {
+    private fun showText(index: Int) {
         if (texts.isEmpty()) return
 
         // Wraps back to the first text after the last one
-        var currentIndex = index
-        if (index >= texts.size) currentIndex = 0
+        currentIndex = if (index >= texts.size) 0 else index
 
         setText(texts[currentIndex])
-        delayHandler.postDelayed({ showText(texts, interval, currentIndex + 1) }, interval)
+        started = true
+        updatePendingStep()
     }
 
     /**
-     * Stops the cycle so no posted step keeps updating a detached view.
+     * Queues the next step if the cycle is started and its window is visible. The queue is always
+     * cleared first, so at most one step is pending and it waits a full interval.
+     */
+    private fun updatePendingStep() {
+        delayHandler.removeCallbacksAndMessages(null)
+        if (started && windowVisible) {
+            delayHandler.postDelayed({ start(currentIndex + 1) }, interval)
+        }
+    }
+
+    /**
+     * Pauses the cycle so no posted step keeps updating a detached view.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stop()
+        windowVisible = false
+        updatePendingStep()
+    }
+
+    /**
+     * Also called on attaching to a visible window, so it resumes the cycle in that case too.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updatePendingStep()
     }
 
     private fun makeTextView(): TextView {
